The country picker shows every country in one long list, and the only way to find one is to scroll. The adapter has no way to narrow the rows as the user types. The dialog needs the list to shrink to the countries whose name contains the typed text, ignoring case. An exact two-letter code such as "de" should also find its country. Clearing the text must bring the full list back. A list supplied after the user has typed should still be narrowed. With no text entered, the list must behave exactly as it does today.

Today the adapter keeps a single array, mCountries. setCountries builds it from the two parallel lists, dropping blank names and pairing each kept name with the code at its own index. It then calls notifyDataSetChanged. getItemCount, onBindViewHolder and getCountries all read that one array. Once setCountries has replaced it, nothing that arrived in the original lists survives apart from what is displayed. Narrowing the display in place would therefore lose the rest of the countries, with no way to get them back short of the caller passing both lists again.

What is missing is a second array. I keep every country that survives the blank-name filter in a new mAllCountries field. mCountries becomes the set of rows currently shown, and I keep the search text in mQuery. setCountries fills mAllCountries the same way it filled mCountries before, with the same index pairing and the same presized toArray call, and then derives mCountries from it. A new public setFilter takes the user's text, trims it and lower-cases it with the default locale. It then derives mCountries again. Both paths end in one private applyFilter, which calls notifyDataSetChanged, so the adapter still redraws after every change.

When mQuery is empty, applyFilter assigns mAllCountries to mCountries directly. Neither array is ever written after it is built, so sharing them is safe, and it spares the copy in the common case. This matters for compatibility. The dialog calls setCountries(countries, ISO) and never sets a query. For that caller, mCountries ends up holding exactly what it holds now, in the same order. getItemCount, binding and getCountries therefore behave unchanged. A null query is treated as empty, so a text watcher can pass whatever it has without a check of its own.

I match on a case-insensitive substring of the name, because that is what a user typing into a search box expects. As a second chance I also check equalsIgnoreCase against the code. The code is what the listener receives, and it is short enough that someone may type it directly. I deliberately avoid substring matching on codes. Two-letter codes share letters so often that "a" or "e" would drag in many unrelated countries. Names are never null in mAllCountries, because the blank check drops null and empty names. A code can still be null if codeList holds nulls, so the code comparison guards against that.

Here is an example. Take names ["France", "Finland", "Germany"] and codes ["fr", "fi", "de"]. Under the present lines all three rows always show. With the query "fi", "france" does not contain "fi" but "finland" does, and the code "fi" also matches Finland, so one row shows. With "de", no lower-cased name contains "de", but Germany's code equals it, so Germany alone shows. With "an", all three names contain it, so all three show. With "  " the trimmed query is empty and the full list returns.

The query persists. If the dialog loads its lists after the user has already typed, setCountries re-applies the stored query rather than showing everything. That is why setCountries now ends in applyFilter instead of calling notifyDataSetChanged itself. Without this, the order of calls between loading data and restoring the search text would change what the user sees.

Clicks keep working because of the way onBindViewHolder already behaves. Its comment notes that the listener captures the wrapper bound to the row, and rebinding replaces the listener. After a filter change, notifyDataSetChanged rebinds every visible holder against the new mCountries. Position 0 may now be Germany instead of France, and a tap reports the code and name of the row the user actually sees. No position arithmetic against the full list is needed.

getCountries keeps returning the names in mCountries, meaning the rows currently shown. That matches its existing description of "the names now held". I rewrite its doc comment to say plainly that a set query limits the result to the matches, because "filtered names" could now mean either filter. The header comment at the top of the class also describes setCountries as replacing "the backing array" and onBindViewHolder as reading "that array". Both statements become misleading, so I reword them to mention the full array and the narrowed one. The field comment for mCountries still holds, since it starts empty and stays empty until setCountries runs. I extend that comment to say what the array now represents. The "filtered count" remark in setCountries becomes "kept count" so it does not suggest the search query.

The only new import is java.util.Locale, which the two toLowerCase calls need. Using the default locale matches how the names are presented to the user. The query and the names are lower-cased the same way, so comparisons stay consistent within a run.

A test should pin down several things. An empty or null query returns every kept country in input order, with the same code pairing as today, including the ["A", "", "C"] case. A name substring matches regardless of case. An exact code matches while a partial code does not. A query set before setCountries narrows the newly supplied list. Clearing the query restores getItemCount to the full count. getCountries reflects only the visible names while a query is active.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of country names built from two parallel lists, one of names and one
  * of codes. setCountries drops blank names, pairs each kept name with the code at the same index,
- * replaces the backing array and redraws. onBindViewHolder reads that array by position, and
- * getCountries returns the names now held.
+ * replaces the full array, narrows it by any search query given to setFilter and redraws.
+ * onBindViewHolder reads the narrowed array by position, and getCountries returns the names shown.
  */
 package com.cyridor.app.base.dialog.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists country names. A tap passes that row's code and name to the listener given to setCallback.
@@ -24,9 +25,20 @@
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount reports 0 and nothing is bound until setCountries runs.
+     * Every country passed to setCountries, blank names dropped, in the order given.
+     */
+    private CountryWrapper[] mAllCountries = {};
+
+    /**
+     * The rows now shown: the entries of mAllCountries that match mQuery. Starts empty, so
+     * getItemCount reports 0 and nothing is bound until setCountries runs.
      */
     private CountryWrapper[] mCountries = {};
+
+    /**
+     * The trimmed, lower-cased search text. Empty means every country is shown.
+     */
+    private String mQuery = "";
 
     CountrySelectionListener mCallback;
 
@@ -79,15 +91,48 @@
             }
             i++;
         }
-        // The array is presized to the filtered count, so toArray fills it and returns that same
+        // The array is presized to the kept count, so toArray fills it and returns that same
         // array.
-        mCountries = new CountryWrapper[listCountry.size()];
-        mCountries = listCountry.toArray(mCountries);
+        mAllCountries = new CountryWrapper[listCountry.size()];
+        mAllCountries = listCountry.toArray(mAllCountries);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name contains query, ignoring case, or whose code equals it.
+     * A null or blank query shows them all again. The query is kept, so a later setCountries is
+     * narrowed by it too.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mCountries = mAllCountries;
+        } else {
+            List<CountryWrapper> matches = new ArrayList<>();
+            for (CountryWrapper wrapper : mAllCountries) {
+                if (matchesQuery(wrapper)) {
+                    matches.add(wrapper);
+                }
+            }
+            mCountries = matches.toArray(new CountryWrapper[matches.size()]);
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(CountryWrapper wrapper) {
+        if (wrapper.mCountryName.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        return wrapper.mCountryCode != null && wrapper.mCountryCode.equalsIgnoreCase(mQuery);
+    }
+
     /**
-     * Builds a new list each call, holding the filtered names in display order.
+     * Builds a new list each call, holding the names of the rows now shown, in display order.
+     * While a search query is set, only the matching countries are included.
      */
     public ArrayList<String> getCountries(){
         ArrayList<String> countries=new ArrayList<>();
